The photo viewer offers no way to keep a picture on the device. Users can share the current image or hand it to a wallpaper app, and the wallpaper route already copies the asset into a folder under the public Pictures directory, but only under a "wallpaper" name and only as part of setting a wallpaper. Where wallpapers are disabled there is no way to keep an image at all. The context menu's dispatch also has an empty slot for a third action that nothing fills. Add a save action to both menus that keeps the original file name and confirms where the photo went.

The viewer has two user actions today: share, which builds an ACTION_SEND chooser around a content Uri, and set as wallpaper, which goes through ensureStoragePermission and then setAsWallpaper. On Gingerbread and later, setAsWallpaper calls exportPhoto(index, wallpaperSupported), and that copies the asset into a folder under the Pictures directory. Because the flag passed is true, the base name is replaced by "wallpaper". So the app already knows how to write a bundled asset to shared storage, but the user can only reach that through the wallpaper flow, and only under a generic name.

exportPhoto already has a branch for the other case. When setWallpaper is false it keeps the asset's own file name and extension, and falls back to "image.jpg" only when the name is empty. Nothing calls it that way today. onContextItemSelected also has a case 2 that only sets handled to true, while onCreateContextMenu adds items in groups 1 and 3 only. The dispatch has a slot for a third action that no menu item feeds. Together these look like an unfinished save feature, and that is what I want to finish.

The main obstacle is the permission step. ensureStoragePermission always sets permissionRequestCode to 2, requests with the literal 2 in its direct path, and calls setAsWallpaper when permission is already granted. onRequestPermissionsResult also checks the literal 2 and calls setAsWallpaper. Saving needs the same WRITE_EXTERNAL_STORAGE grant, so I either duplicate the whole rationale-dialog flow or let one flow remember which action is waiting. I give ensureStoragePermission a request code parameter and store it in permissionRequestCode, which the rationale dialog's positive button already reads. The direct request uses the same code. A small runStorageAction method maps the code to setAsWallpaper or savePhoto. onRequestPermissionsResult accepts either code and passes it through, so a grant resumes whichever action asked for it. Any other code still goes to the superclass, as it does now.

I name the codes WALLPAPER_REQUEST_CODE = 2 and SAVE_REQUEST_CODE = 3. Keeping 2 for wallpaper means the existing path sends exactly the same request code as before. ensureStoragePermission is private, so changing its signature only affects the four call sites in this class: the options menu wallpaper case, the context menu group 1 case, and the two new save entries. Each now passes its code explicitly.

For the menus, the context menu gets a group 2 item between wallpaper and share, so the existing case 2 gets a real action. The options menu gets an item added in code, like share, but left in the overflow instead of being forced into the app bar. The inflated menu resource has no save entry, and I cannot count on an R.id for one, so the item id is a private constant, MENU_SAVE_PHOTO = 1001. Generated resource ids sit in a much higher range, so this does not collide with R.id.share, R.id.captions or R.id.set_as_wallpaper in the switch. For the same reason the titles and messages are private string constants instead of string resources. That is less ideal for translation, but it keeps the change to this class and can be moved to resources later.

A saveEnabled flag sits next to shareEnabled and gates both menu entries, the context case and savePhoto itself, the same way shareEnabled gates sharing. It does not depend on wallpaperSupported. One reason for the feature is that a build with wallpapers disabled still lets users keep an image.

savePhoto calls exportPhoto(index, false). exportPhoto returns null only when getPhotoPath gives "" for an out-of-range index, or the parsed Uri is null. In that case there is nothing to act on and I stay silent, matching how share treats an empty path. Otherwise exportPhoto returns the target Uri even when the copy failed, because it catches the IOException from openFd or copyAssetToFile and only prints it. So the Uri alone says nothing about success. I check the file itself: if it exists and is not empty, the toast names the parent folder and the file name. Otherwise the toast says the photo could not be saved. A copy that fails partway can leave a non-empty partial file that this check treats as saved. Catching that would mean changing exportPhoto's error handling, which the wallpaper route also relies on, so I leave it.

Here is a concrete case. Say the files array holds "a.jpg" and the user is on page 0. Today the context menu shows only wallpaper and share, and the only way to write the picture out is the wallpaper route, which produces wallpaper.jpg. With the new action, the first save writes a.jpg into the app's folder under Pictures and shows "Photo saved to" followed by the folder name, a separator and a.jpg. buildUniqueFileUrl already appends a counter, so a second save of the same page writes a1.jpg and never overwrites. A save on a device without the grant runs the same rationale dialog or direct request as the wallpaper path, and after a grant it saves whatever page is current at that moment, as the wallpaper path already does.

Cancelling the rationale dialog still does nothing, and a denial still shows no message, for both actions. exportPhoto already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so saved photos appear in gallery apps without the MediaStore insert that setAsWallpaper does. The save path does not need a content Uri to hand to another app.

A few comments have to follow the code. The header mentions only setting a wallpaper through ensureStoragePermission. The permissionRequestCode comment speaks of the literal 2. The context menu comment lists only groups 1 and 3. The ensureStoragePermission and onRequestPermissionsResult comments describe a single wallpaper-only flow. I rewrite each of them to match.

I considered reusing the wallpaper branch of exportPhoto by passing wallpaperSupported. That would name saved photos "wallpaper", which hides which quote is which and mixes saved photos with wallpaper copies. Passing false uses the branch exportPhoto already has for this.

I also considered saving only as a fallback when wallpapers are disabled. That would hide the action from most users even though it costs nothing to offer.

Tests should check several things: group 2 appears only when saveEnabled; the options item exists and dispatches to the save permission flow; a grant with code 3 saves instead of setting a wallpaper; a grant with code 2 still sets the wallpaper. On the file side, two saves of the same page give a.jpg then a1.jpg, and a missing asset gives the failure toast instead of the success toast.

@@ -7,7 +7,9 @@
  * wallpaper goes through ensureStoragePermission, then either streams the asset to
  * WallpaperManager or copies it to external storage, registers it with the media store and offers
  * an ACTION_ATTACH_DATA chooser. A broadcast receiver registered in onCreate and unregistered in
- * onDestroy reports success only while wallpaperPending is set.
+ * onDestroy reports success only while wallpaperPending is set. Saving a photo uses the same
+ * permission step and copies the asset, under its own file name, into the same Pictures folder
+ * without touching the wallpaper.
  */
 package com.eldevan.quotes.wallpaper;
 
@@ -84,6 +86,12 @@
 
     private boolean shareEnabled = true;
 
+    /**
+     * Decides whether the save item appears in the context menu and the options menu. Saving does
+     * not depend on wallpaperSupported, so a photo can be kept even where wallpapers are disabled.
+     */
+    private boolean saveEnabled = true;
+
     private boolean captionsEnabled = true;
 
     /**
@@ -226,10 +234,33 @@
     }
 
     /**
-     * Set to 2 by ensureStoragePermission; onRequestPermissionsResult compares the result code
-     * against the literal 2.
+     * Set by ensureStoragePermission to the request code of the action waiting for the grant;
+     * onRequestPermissionsResult compares the result code against WALLPAPER_REQUEST_CODE and
+     * SAVE_REQUEST_CODE.
      */
     private int permissionRequestCode;
+
+    /**
+     * Request code for the permission step in front of setAsWallpaper.
+     */
+    private static final int WALLPAPER_REQUEST_CODE = 2;
+
+    /**
+     * Request code for the permission step in front of savePhoto.
+     */
+    private static final int SAVE_REQUEST_CODE = 3;
+
+    /**
+     * Item id of the save entry that onCreateOptionsMenu adds in code, kept apart from the
+     * resource ids of the inflated menu.
+     */
+    private static final int MENU_SAVE_PHOTO = 1001;
+
+    private static final String SAVE_ITEM_TITLE = "Save photo";
+
+    private static final String SAVE_SUCCESS_PREFIX = "Photo saved to ";
+
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 
     private Uri exportPhoto(int position, boolean setWallpaper)
     {
@@ -353,14 +384,15 @@
     }
 
     /**
-     * Runs before any wallpaper is set. If storage write permission is already granted, it sets
-     * the current page at once. If not, it shows a rationale dialog when the platform asks for
-     * one, or requests the permission directly; a grant then reaches setAsWallpaper through
-     * onRequestPermissionsResult, using the page that is current at that moment.
-     */
-    private void ensureStoragePermission()
-    {
-        permissionRequestCode = 2;
+     * Runs before any wallpaper is set or photo is saved; requestCode names the action. If storage
+     * write permission is already granted, it runs that action on the current page at once. If
+     * not, it shows a rationale dialog when the platform asks for one, or requests the permission
+     * directly; a grant then reaches runStorageAction through onRequestPermissionsResult, using
+     * the page that is current at that moment.
+     */
+    private void ensureStoragePermission(int requestCode)
+    {
+        permissionRequestCode = requestCode;
 
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
@@ -394,18 +426,33 @@
             }
             else
             {
-                ActivityCompat.requestPermissions(Gallery176751.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(Gallery176751.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         }
         else
         {
-            setAsWallpaper(pager.getCurrentItem());
-        }
-    }
-
-    /**
-     * Items are told apart by group id: 1 is wallpaper and 3 is share. Every item id is 0, so
-     * onContextItemSelected switches on the group.
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action that a storage permission request was made for. Unknown codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int index)
+    {
+        if (requestCode == WALLPAPER_REQUEST_CODE)
+        {
+            setAsWallpaper(index);
+        }
+        else if (requestCode == SAVE_REQUEST_CODE)
+        {
+            savePhoto(index);
+        }
+    }
+
+    /**
+     * Items are told apart by group id: 1 is wallpaper, 2 is save and 3 is share. Every item id is
+     * 0, so onContextItemSelected switches on the group.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -417,6 +464,11 @@
         if (wallpaperSupported)
         {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled)
+        {
+            menu.add(2, 0, 0, SAVE_ITEM_TITLE);
         }
 
         if (shareEnabled)
@@ -459,9 +511,18 @@
                 break;
             }
 
+            case MENU_SAVE_PHOTO:
+            {
+                ensureStoragePermission(SAVE_REQUEST_CODE);
+
+                handled = true;
+
+                break;
+            }
+
             case R.id.set_as_wallpaper:
             {
-                ensureStoragePermission();
+                ensureStoragePermission(WALLPAPER_REQUEST_CODE);
 
                 handled = true;
 
@@ -519,15 +580,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // 2 is the value ensureStoragePermission uses for both of its request paths; any other
+        // ensureStoragePermission uses the action's code for both of its request paths; any other
         // code is passed to the superclass.
-        if (requestCode == 2)
+        if (requestCode == WALLPAPER_REQUEST_CODE || requestCode == SAVE_REQUEST_CODE)
         {
             // An empty result (for example an interrupted request) or a denial does nothing and
             // shows no message.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                setAsWallpaper(pager.getCurrentItem());
+                runStorageAction(requestCode, pager.getCurrentItem());
             }
         }
         else
@@ -551,6 +612,13 @@
             {
                 case 2:
                 {
+                    if (saveEnabled)
+                    {
+                        // The permission check leads to savePhoto on the current page, either at
+                        // once or after the grant.
+                        ensureStoragePermission(SAVE_REQUEST_CODE);
+                    }
+
                     handled = true;
 
                     break;
@@ -581,7 +649,7 @@
                     {
                         // The permission check leads to setAsWallpaper on the current page, either
                         // at once or after the grant.
-                        ensureStoragePermission();
+                        ensureStoragePermission(WALLPAPER_REQUEST_CODE);
                     }
 
                     handled = true;
@@ -627,6 +695,12 @@
             }
         }
 
+        // The save item is added in code like share, but stays in the overflow menu.
+        if (saveEnabled && menu != null)
+        {
+            menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_ITEM_TITLE);
+        }
+
         if (shareEnabled)
         {
             MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
@@ -707,6 +781,38 @@
         }
 
         return relativePath;
+    }
+
+    /**
+     * Copies the photo at index into the public Pictures folder under its own file name and tells
+     * the user where it went. exportPhoto swallows copy errors, so success is judged by whether a
+     * non-empty file now exists at the returned location. An index with no asset path does
+     * nothing.
+     */
+    private void savePhoto(int index)
+    {
+        if (saveEnabled)
+        {
+            Uri savedUri = exportPhoto(index, false);
+
+            if (savedUri != null)
+            {
+                File saved = new File(savedUri.getPath());
+
+                if (saved.exists() && saved.length() > 0)
+                {
+                    File folder = saved.getParentFile();
+
+                    String location = folder != null ? folder.getName() + File.separator + saved.getName() : saved.getName();
+
+                    Toast.makeText(this, SAVE_SUCCESS_PREFIX + location, Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     /**
